ConfirmRegister opened with the phone's own cached declaration is never checked for what it displays. The only test on that path looks at the refused revoke. A test should confirm that the locally loaded screen shows the same route, station, section and cargo as the server-loaded one.

Today `declaredThenViewed(true)` drops the phone's copy, so the screen has to load the declaration from the server. `showsAndRevokesTheDeclaration` uses that path, waits for the route field `confirm_detail_ngcz` to read "淮阴->泗阳", and then checks `confirm_detail_sbcz`, `confirm_detail_qd` and `confirm_detail_ejhz`. The other path, `declaredThenViewed(false)`, keeps the local copy. Its only user, `refusesToRevokeAnApprovedDeclaration`, goes straight to the revoke button and never reads a field. So if the screen filled its fields wrongly from local data, for example leaving the route empty or putting the station into the section field, no test would catch it. That is the gap.

I want one definition of "the declared fields are shown", used by both paths, so the two cannot drift apart. I will move the wait and the three asserts from the first test into a private helper, `assertShowsDeclaredFields`, and call it there in place of the inline lines. The checks stay exactly as they are: the same `idleUntil` label and condition, and the same three expected strings. I considered adding field asserts to the refusal test instead. That test is about the approved state blocking a revoke, though, and mixing display checks into it would blur what its failure means. A separate test names the behaviour directly.

The route is filled asynchronously. The local path may well fill it at once, but the helper still waits with `idleUntil`, so it works whichever way the screen loads. The new test only views the declaration. It ends by asserting `shown.isFinishing()` is false, so opening the view does not close the screen by itself. I do not assert a server `sbzt` value, because I do not know what value declaring leaves.

For example, with `elsewhere` set to false the helper should see "淮阴->泗阳", "淮阴", "江苏-淮阴下游" and "原煤". Today nothing reads these values on that path. With `elsewhere` set to true the first test checks the same values as before, now through the helper.

@@ -37,12 +37,7 @@
         // true removes the phone's cached copy, so the screen has to load the declaration from the
         // server.
         ConfirmRegister shown = declaredThenViewed(true);
-        // The route field is filled asynchronously, so the test waits for it before checking the
-        // others.
-        idleUntil("declaration shown", () -> "淮阴->泗阳".equals(text(shown, R.id.confirm_detail_ngcz)));
-        assertEquals("淮阴", text(shown, R.id.confirm_detail_sbcz));
-        assertEquals("江苏-淮阴下游", text(shown, R.id.confirm_detail_qd));
-        assertEquals("原煤", text(shown, R.id.confirm_detail_ejhz));
+        assertShowsDeclaredFields(shown);
         view(shown, R.id.dzsb_chexiao_btn).performClick();
         // A revoke that succeeds returns to HomeMenu.
         next(shown, HomeMenu.class);
@@ -64,6 +59,25 @@
         assertFalse(shown.isFinishing());
     }
 
+    /** With the phone's own copy kept, the screen shows the same fields as when read from the server. */
+    @Test
+    public void showsTheLocallyKeptDeclaration() throws Exception {
+        ConfirmRegister shown = declaredThenViewed(false);
+        assertShowsDeclaredFields(shown);
+        // Only viewing the declaration leaves the screen open.
+        assertFalse(shown.isFinishing());
+    }
+
+    /** Checks the fields of the declaration made at 淮阴 by DeclarationSteps. */
+    private static void assertShowsDeclaredFields(ConfirmRegister shown) throws Exception {
+        // The route field is filled asynchronously, so the test waits for it before checking the
+        // others.
+        idleUntil("declaration shown", () -> "淮阴->泗阳".equals(text(shown, R.id.confirm_detail_ngcz)));
+        assertEquals("淮阴", text(shown, R.id.confirm_detail_sbcz));
+        assertEquals("江苏-淮阴下游", text(shown, R.id.confirm_detail_qd));
+        assertEquals("原煤", text(shown, R.id.confirm_detail_ejhz));
+    }
+
     /** Declares at 淮阴 (the first declaration's form), then taps 电子申报 again on HomeMenu, which opens the view. */
     private static ConfirmRegister declaredThenViewed(boolean elsewhere) throws Exception {
         // Declaring leads back to HomeMenu, and the same button now opens ConfirmRegister instead
